Saving a form does not validate fields by the widget that was actually built for them. A required dropdown left on its prompt entry (value "0") passes as if something were chosen. A field whose type code holds several digits can be built as one kind of widget but read on save as another, so it is never submitted or can never pass. A field name containing an underscore is split wrongly and crashes the save. Save validation should follow the built widgets and reject unselected required dropdowns.

The save listener starts by turning each entry of tags back into a name and a code. The tags were written in createView as the field name, an underscore, and the code of the branch that built the widget: "_1" for text (including the type 7 text area), "_2" to "_4" for the date and time editors, "_6" for a spinner and "_8" for a spinner group. So the tag is the one reliable record of what each row on screen really is. The listener does compute types[i] from it, but then never uses it. It decides text versus dropdown by searching form_types[i] again for "6", "8" or "5".

That second search is not the same rule createView used. createView tests the digits in the order 1, 2, 3, 4, 6, 7, 8 with contains, and the first match wins. The listener looks for 6, 8 and 5 anywhere in the code. The two disagree whenever a code holds 5, 6 or 8 but createView first matches a text or date digit. Take a field with type "28-". createView builds a date editor and tags it "_2". The first pass then sees the "8", skips the field, and never puts its value into hmParams. The second pass sees "8" and "-" and treats it as a required dropdown. No spinner ever wrote under that name, so the save always fails with that field's label in the toast. With the tag code as the deciding value, the field is read as the date text it is and checked as a required text field.

The second real weakness is the required dropdown check itself. Its own comment already says the problem: a value of "0" still counts as present. The check only asks whether spinnerParams has a key equal to the field name. Every spinner built here has the prompt "请选择" with value "0" at index 0, and the fallback spinner has a single "0" entry. So a user who never touches a required dropdown is probably accepted, because the spinner likely records its initial selection. The form is then submitted with "0" as the value.

Take a spinner field "level" with type "6-" where the user leaves the prompt selected, so spinnerParams likely holds "level" mapped to "0". Today the loop finds the key, sets flag, and the submit goes ahead. The merge step then wraps the value as {"DctItemId": "0"}. After the fix, the value "0" counts as no selection. The toast for that label appears and nothing is sent.

The third weakness is how the tag is split. split("\\_") cuts at every underscore and takes pieces 0 and 1. For a field named "Home_Phone" with type "1", the tag is "Home_Phone_1". The name comes out as "Home" and the code as "Phone". findViewWithTag("Home") finds nothing, and edt.getText() throws a NullPointerException, which crashes the save. The code is always the part after the last underscore, because createView appends it last. The name is everything before that. Splitting at the last underscore recovers both correctly for any name.

I am considering two alternatives. One is to make the form_types search in the listener copy createView's priority order. That would duplicate the order in two places, and the next new type would let them drift apart again. Reading the stored code avoids that, because it is exactly what createView decided. The other alternative is to drop the "0" prompt from the spinners. That would change what UIUtils builds and what users see, and the "013" area check already relies on "0" meaning "nothing chosen". Treating "0" as no selection matches that existing rule.

The work goes into four small private helpers placed before the listener. Two return the name and the code of a tag by cutting at its last underscore. One says whether a code is a dropdown code, meaning exactly "6" or "8". One says whether spinnerParams holds a non-null value under a name whose trimmed text is not "0". Keeping them as named helpers makes both passes read plainly, and they stay private, so nothing outside the class changes.

The first pass keeps its structure. It takes names[i] and types[i] from the helpers and reads a field as text unless its code is a dropdown code. The "5" exclusion goes away. No branch in createView builds a widget for a type 5, so such a slot has a null tag and the loop already skips it. form_types[i] is still consulted, but only for the "-" required marker, which is independent of the widget kind.

The second pass shrinks to one condition per field. If the field has a tag, its code is a dropdown code, its type carries "-", and it has no real selection, the pass shows the same toast as before and returns. It now loops over tags.length, like the first pass, instead of form_types.length. names and types have that length, so a form_types array longer than the labels can no longer index past them. The iterator, the flag and the separate isEmpty branch all disappear. An empty spinnerParams simply yields no selection.

For type 8 spinner groups, the same rule now applies under the field's own name. That matches how the old check looked them up. Whether the group also writes other keys, such as the AreaCode used by the "013" check, probably lives in UIUtils, and I leave it alone. The area check, the merge of selections into hmParams, the special wrapping of "level", and the SyncTask call all stay as they are.

One consequence needs to be stated. A required dropdown that fell back to the single "暂无字典信息" entry with value "0" can no longer be submitted. Before, it passed with a meaningless "0". Now the user gets the required-field toast for it. I think that is the correct result for a required field with no options. Optional dropdowns still pass "0" through the merge exactly as today.

The comments need to follow. The spinnerParams field comment should say that "0" means no selection. The tags comment should say the listener splits at the last underscore and uses the code to decide how to read the field. The createView note on contains should mention that the listener relies on the recorded code. The second pass comment must no longer claim that "0" counts as present. The remark that names[i] is null for skipped fields is gone with the loop it described.

A test should pin down four cases. First, a "6-" field left on the prompt blocks the save, and the same field with a real value submits. Second, a "28-" field is read from its date editor and checked as text. Third, a text field named with an underscore is found and submitted under its full name. Fourth, an optional dropdown left at "0" still goes through, merged into hmParams.

@@ -53,7 +53,8 @@
 	 */
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	/**
-	 * Handed to every dropdown widget; the submit logic looks up selections in it by field name.
+	 * Handed to every dropdown widget; the submit logic looks up selections in it by field name,
+	 * and a value of "0" (the prompt or fallback entry) counts as no selection.
 	 */
 	private HashMap<String, Object> spinnerParams =new HashMap<String, Object>();
 	private LinearLayout form_ll;
@@ -61,8 +62,9 @@
 	private JSONObject jsonObject;
 
 	/**
-	 * tags[i] is "name_code", for example "Phone_1"; the save listener splits it back into name
-	 * and code.
+	 * tags[i] is "name_code", for example "Phone_1"; the save listener splits it at the last
+	 * underscore back into name and code, so names may contain underscores, and uses the code to
+	 * decide how the field is read.
 	 */
 	private String[] tags;
 	
@@ -127,7 +129,8 @@
 		for (int i = 0; i < form_labels.length; i++) {
 			// contains, not equals, lets codes carry extra markers: "1-" is still a text field,
 			// with "-" marking it required. The branches are tested in order, so the first digit
-			// that matches decides the widget.
+			// that matches decides the widget; the tag records that choice, and the save listener
+			// relies on it rather than searching form_types again.
 			if (form_types[i].contains("1")) {
 				tags[i] = form_names[i] + "_1";
 				form_ll.addView(UIUtils.addEditText(myActivity, form_labels[i],
@@ -328,20 +331,53 @@
 		}
 	}
 
+	/**
+	 * Field name part of a tag: everything before the last underscore, so "Home_Phone_1" gives
+	 * "Home_Phone".
+	 */
+	private static String tagName(String tag) {
+		return tag.substring(0, tag.lastIndexOf("_"));
+	}
+
+	/**
+	 * Type code part of a tag: everything after the last underscore, so "Home_Phone_1" gives "1".
+	 */
+	private static String tagCode(String tag) {
+		return tag.substring(tag.lastIndexOf("_") + 1);
+	}
+
+	/**
+	 * True for the codes createView uses for dropdown widgets: "6" for a spinner and "8" for a
+	 * spinner group.
+	 */
+	private static boolean isSpinnerCode(String code) {
+		return "6".equals(code) || "8".equals(code);
+	}
+
+	/**
+	 * A dropdown counts as filled only if spinnerParams holds a value under its name that is not
+	 * the prompt value "0".
+	 */
+	private boolean hasSelection(String name) {
+		Object value = spinnerParams.get(name);
+		return value != null && !value.toString().trim().equals("0");
+	}
+
 	View.OnClickListener addBtnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			// First pass: reads text-like fields. For example, tag "Phone_1" gives name "Phone"
-			// and code "1".
+			// and code "1". The code is the widget createView built, so it decides how the field
+			// is read; form_types is only consulted for the "-" required marker.
 			int len = tags.length;
 			String[] types = new String[len];
 			String[] names = new String[len];
 			for (int i = 0; i < len; i++) {
 				if (tags[i] != null && tags[i].length() > 0) {
-					types[i] = tags[i].split("\\_")[1];
-					names[i] = tags[i].split("\\_")[0];
-					if (!form_types[i].contains("6") && !form_types[i].contains("8") && !form_types[i].contains("5")) {
+					types[i] = tagCode(tags[i]);
+					names[i] = tagName(tags[i]);
+					if (!isSpinnerCode(types[i])) {
 						// The input is found by its field name as the view tag.
 						EditText edt = (EditText) form_ll.findViewWithTag(names[i]);
 						// A "-" in the type marks the field as required; the first empty required
@@ -357,47 +393,17 @@
 					}
 				}
 			}
-			// Second pass: a required dropdown passes only if spinnerParams has an entry keyed by
-			// its field name; a selection value of "0" still counts as present.
-			for (int i = 0; i < form_types.length; i++) 
+			// Second pass: a required dropdown passes only if spinnerParams holds a value under its
+			// field name other than "0"; leaving the prompt or fallback entry selected counts as
+			// no selection.
+			for (int i = 0; i < len; i++) 
 			{
-				Iterator iter = null;
-				if(!spinnerParams.isEmpty())
+				if (types[i] != null && isSpinnerCode(types[i])
+						&& form_types[i].contains("-") && !hasSelection(names[i]))
 				{
-					iter = spinnerParams.entrySet().iterator();
-				}
-				if (form_types[i].contains("6") || form_types[i].contains("8"))
-				{
-					boolean flag = false;
-					if (form_types[i].contains("-")) 
-					{
-						if(spinnerParams.isEmpty())
-						{
-							UIUtils.toast(myActivity,form_labels[i]
-									+ myActivity.getString(R.string.commit_error));
-							return;
-						}
-						else
-						{
-							while (iter.hasNext()) 
-							{
-								Map.Entry entry = (Map.Entry) iter.next();
-								// names[i] comes from the first pass; for fields that pass skipped
-								// it is null.
-								if(entry.getKey().equals(names[i]))
-								{
-									flag = true;
-								}
-							}
-							if(!flag)
-							{
-								UIUtils.toast(myActivity,form_labels[i]
-										+ myActivity.getString(R.string.commit_error));
-								return;
-							}
-						}
-						
-					}
+					UIUtils.toast(myActivity,form_labels[i]
+							+ myActivity.getString(R.string.commit_error));
+					return;
 				}
 			}
 			//对地区进行判断并提交数据
